SurfaceVideoView passes start() and pause() straight to the MediaPlayer, even while the video set with setVideoPath or reOpen is still preparing in the background. MediaPlayer rejects both in that state, so a start() that comes too early, as after reopening in onResume, can push the player into its error state instead of playing. pause() has the same problem, and isPlaying() can be asked of a player that has already failed. start() before the prepare finishes should play as soon as the video is ready, and the play-state listener should report the real outcome. pause() should cancel such a pending start.

Today reOpen releases any old player, builds a new MediaPlayer, copies the stored listeners onto it, sets the data source and calls prepareAsync. The comment there already says playback does not begin, and onPreparedListener hears when the player is ready. Nothing in the view records that readiness. start() only checks for null and then calls mediaPlayer.start(). pause() does the same with mediaPlayer.pause(), and isPlaying() asks the player directly.

MediaPlayer's state machine rules on these calls. Between prepareAsync and the prepared callback the player is in its Preparing state, and start() is not allowed there. pause() is not allowed in Preparing or in Prepared-but-never-started either. isPlaying() is not allowed once the player has entered its Error state. An illegal call does not just get ignored. It either throws IllegalStateException or sends the player into Error and reports through onError. After that, nothing plays until the player is rebuilt.

Some callers make this likely. ReleaseActivity reopens the view when isRelease() is true and also calls start() on it, probably in the same resume path, so start() can run within a moment of prepareAsync. It also pauses and releases when it leaves, and a quick leave can catch the player while it is still preparing. VideoDetailActivity pauses when isPlaying() is true, and that check runs on whatever state the player has reached.

Take the first example: setVideoPath or reOpen, then start() at once. Under the present lines, mediaPlayer.start() runs on a preparing player. The engine refuses it, and the player most likely reports an error and never starts. stateChanged still fires, with isPlaying() false. Under the new lines, start() sees that the player is not prepared yet, so it notes that a start is wanted and reports false. When the prepared callback arrives it calls start() again, which now reaches mediaPlayer.start(), and the listener then hears true.

The second example is pause() while the player is still preparing. Today that calls mediaPlayer.pause() in a state where it is illegal, so it can throw into the caller's lifecycle method or break the player. Under the new lines, pause() drops any pending start. It calls mediaPlayer.pause() only when isPlaying() is true, and it reports false. A player that is prepared but was never started is left alone in the same way.

I need two pieces of state next to the player. One is whether the current player has finished preparing. The other is whether a start() is waiting for that. Both belong to the current player, so release() clears them together with setting mediaPlayer to null. reOpen always calls release() first, so every new player begins not prepared and with nothing pending. If mediaPlayer was already null, start() could never have set the pending flag, so the flags are already false there too.

The prepared event has to pass through the view, so the view now installs its own OnPreparedListener that wraps the stored one. The header comment promises that a setter called after an open takes effect only at the next reOpen. To keep that, the wrapper captures the stored listener in a final local when reOpen runs, rather than reading the field later. The wrapper marks the player prepared before it calls the caller's listener. That matters because VideoDetailActivity sets its own onPrepared listener, though it never calls the view's start(), and other callers probably start playback from onPrepared. Their start() must find the player prepared and go straight through. It also clears the pending flag, so the wrapper does not start a second time.

Several cases follow from running the caller's listener first and only then checking the pending flag. If that listener pauses, the flag is cleared and nothing starts. If it calls release(), mediaPlayer becomes null and the flags are reset. If it calls reOpen, the new player starts out unprepared with nothing pending. In all these cases the wrapper does nothing afterwards, which is what the caller asked for.

Errors need the same treatment. Once the player reports an error, it is in Error state and both start() and isPlaying() are illegal on it. The error event therefore also passes through a wrapper, again holding a captured copy of the stored listener. The wrapper clears the prepared and pending flags and then hands the event on. It returns the caller's answer, or false when no error listener was set. That is what MediaPlayer returned before when the listener was null, so the completion listener still follows an unhandled error as it did. The path where setDataSource or prepareAsync throws still calls the stored error listener directly and keeps the failed player. That player was never prepared, so the flags are already false, and I only extend that comment to say so.

isPlaying() becomes null check and prepared and mediaPlayer.isPlaying(). A preparing or failed player reports false without being asked. A prepared player answers as before. For pause() I use isPlaying() as the guard, because MediaPlayer accepts pause() only once playback has started. A paused player needs no second pause. After playback completes, pause() now leaves the player in its completed state instead of moving it to Paused.

I considered a smaller fix: catch IllegalStateException around start() and pause(). It would hide the exceptions, but a start() that comes early would still be lost. On the error path the player would still fail, because MediaPlayer reports some illegal calls through onError instead of throwing. Another idea is to start playback automatically inside reOpen. That would change behaviour for callers that prepare first and decide later, and it would contradict the documented promise that playback does not begin there. Deferring only an explicit start() keeps the contract and makes the call work.

The play-state listener keeps its contract: start, pause and release each report isPlaying() right after acting. A deferred start now produces two reports, false when it is asked for and true when it takes effect. That matches what the player really does. A deferred start that an error cancels simply never produces the true report. The header comment gains two sentences, one about the deferred start and the cancelling pause and one about errors, and the class's other comments stay true. No public name or signature changes, so ReleaseActivity and VideoDetailActivity compile as they are.

Tests should pin down several cases. start() right after setVideoPath should not call MediaPlayer.start() until onPrepared, then call it once, and the listener should hear false and then true. A start() followed by pause() before onPrepared should never start. An onPrepared listener that calls start() itself should cause exactly one start. An onPrepared listener that calls release() should not cause a start on the old player. After an onError, isPlaying() should return false and start() should not reach the player. The error listener's return value, and its absence, should still decide whether completion follows.

@@ -4,7 +4,9 @@
  * at the next reOpen. The surface callbacks attach the player when the surface appears and detach
  * it when the surface goes, because a player can exist before its surface does. start, pause and
  * release report the resulting playing state to the OnPlayStateListener. With no player, all three
- * do nothing.
+ * do nothing. A start() that comes while the player is still preparing is remembered and carried
+ * out once it is prepared, and the listener then hears true; a pause() before that cancels it. After
+ * the player reports an error, start() and pause() leave it alone until the next reOpen.
  */
 package com.xxx.leopardvideo.widget.SurfaceVideoView;
 
@@ -41,6 +43,15 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
     private OnPlayStateListener onPlayStateListener;
+    /**
+     * True once the current player has finished prepareAsync, and false again after an error or
+     * release(). MediaPlayer refuses start() and pause() before this point.
+     */
+    private boolean prepared;
+    /**
+     * True while a start() is waiting for the current player to finish preparing.
+     */
+    private boolean startWhenPrepared;
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +89,36 @@
     public void reOpen() {
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        // The stored listeners are copied now, so a setter called after this takes effect only at
+        // the next reOpen. The prepared and error events pass through this view first, to keep
+        // track of whether start() and pause() are allowed yet.
+        final MediaPlayer.OnPreparedListener preparedListener = onPreparedListener;
+        final MediaPlayer.OnErrorListener errorListener = onErrorListener;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+                // A start() asked for while preparing runs now, unless the listener above has
+                // already started, paused or released the player.
+                if (startWhenPrepared) {
+                    start();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now; start, pause and isPlaying must leave it
+                // alone until the next reOpen.
+                prepared = false;
+                startWhenPrepared = false;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnInfoListener(onInfoListener);
         // If the surface is not ready yet, surfaceCreated attaches the display later.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -94,7 +132,7 @@
             if (onErrorListener != null) {
                 // A failure in setDataSource or prepareAsync reaches the error listener as
                 // MEDIA_ERROR_UNKNOWN with extra 0. The failed player is kept, so isRelease()
-                // still returns false.
+                // still returns false, but it never counts as prepared.
                 onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
@@ -105,19 +143,34 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // MediaPlayer.isPlaying() is not allowed in the error state, so it is only asked once the
+        // player is prepared.
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                startWhenPrepared = false;
+                mediaPlayer.start();
+            } else {
+                // Starting before prepareAsync has finished is an illegal state for MediaPlayer,
+                // so the request waits for onPrepared. The listener hears false until then.
+                startWhenPrepared = true;
+            }
             stateChanged();
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // Also cancels a start() that is still waiting for the prepare to finish.
+            startWhenPrepared = false;
+            // MediaPlayer only accepts pause() once it has started; while it is preparing, or
+            // prepared but never started, there is nothing to pause.
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
             stateChanged();
         }
     }
@@ -126,6 +179,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            startWhenPrepared = false;
             // Reports false, since isPlaying() now sees a null player.
             stateChanged();
         }
